When something goes wrong on the tag detail page, the user is told the wrong thing or nothing. Tapping favourite before the detail has loaded blames the network, a failed favourite request drops the reason it was given and can name the wrong action, a failed detail load passes silently and discards the detail already held, and refusing storage permission gets no response. Opening the page without its parameters crashes it. Each failure should give a message that fits its cause, an earlier detail should survive a failed reload, and a page opened without a tag id should say so and close.

I start from the favourite button, because its message can be plainly false. The handler sends the request only when the device is connected and detailBean is not null, and every other case lands in one else branch that says "没有网络连接". A user with a working connection whose detail has not arrived, or whose load failed, is told the network is down. They will go and check the wrong thing, and nothing on the page corrects them.

The two conditions need separate answers. I check the network first and the detail second, each with its own toast and an early return. With a connection and detailBean null, the present lines give "没有网络连接" and the new ones give "标签详情未加载，暂时无法收藏". With no connection the text remains "没有网络连接", whether or not a detail is there, so the case that is worded correctly today does not move.

The failure callback has two weaknesses of its own. It receives a retCode and a message and uses neither, so whatever explanation came back is lost. It also chooses between "收藏失败" and "取消收藏失败" by reading detailBean.favor when the answer arrives, not when the user taps. Those moments can differ, since nothing in the handler stops a second tap while the first request is still waiting.

Take favor at 0 and two quick taps, so both requests go out with 0. The first succeeds and favor becomes 1. The second then fails with the message "操作过于频繁". Under the present lines the callback sees favor at 1 and shows "取消收藏失败", although the user asked to add a favourite. Under the new lines the action is remembered as adding at the moment of the tap, and the toast reads "收藏失败：操作过于频繁".

I keep that memory as a final boolean taken just before setFavor is called, and hand it to a small method that builds the text. When the message is empty it shows the bare action, which also covers a false result, because returnDataSuccess still forwards to returnDataFailed with two nulls. I leave retCode out of the toast, since a code means little to the person reading it. Whether every message from the service is phrased for end users still has to be checked, but prefixing it with the action keeps it understandable.

I do not block the second tap or alter how favor flips on success. Two successful answers would still toggle the local value twice, and that is a question of request handling and not of reporting failures. Mixing it in here would change what a successful tap does, which nobody reading the task would expect. The success branch therefore keeps its 1 - detailBean.favor step and its icon update exactly as they are.

The next gap is onLoaded. A null result currently hides the loading view, skips the header and goes straight on to the tabs, so the user faces an unbound header with no explanation. I keep the tabs coming up, because the existing comment says that is deliberate, and add a toast in the null case. Replacing the whole page with the error state would be the other option, but it would work against that choice.

The same method also stores the null over whatever detail was there before. If a detail titled "露营" is bound and a second load answers null, the header still shows "露营", since bindDetail is skipped, while detailBean is already null. The page and its state then disagree, and a favourite tap at that point falls into the misleading network message. A favourite request still waiting for its answer would be worse off, because both callback paths dereference detailBean and would throw.

So a null result no longer overwrites the field. In the "露营" example detailBean keeps that detail, the favourite button goes on working, and the toast says "标签详情刷新失败，请稍后重试". When there was never a detail, the field is null anyway and the text is "标签详情加载失败，请稍后重试". Two wordings are worth having, because in the first case the page remains usable and in the second its header is empty. A successful load still stores its data before the switch to the UI thread.

A load can also answer after the user has left. A toast about a tag page appearing over some other screen would be confusing, so the failure toast is skipped while the activity is finishing. I put that condition only on the new branch. Hiding the loading view, binding a good result and building the tabs run as they do now, because those steps are not what this work is about.

Then there is the way in. initParams takes the "param" bundle from the intent and calls getString on it at once, so an intent without the bundle ends in a NullPointerException. A bundle without TagId is milder but no better for the user: tagId becomes an empty string and, with a network, loadTagDetail is asked for a tag that has no id. I treat both as the same empty id, so one check can deal with them.

That check belongs in fetchPageData, ahead of the network test. An empty id cannot be cured by a connection or by trying again, so the page shows "标签信息缺失，无法打开页面" and finishes. Reusing showErrorUI with "999" would be wrong, as that call stands for the missing network here, and I do not want to invent another code whose handling I would be guessing at. An id such as "123" passes the check and takes the same path as before, including the error state when offline.

The last silent spot is the permission callback behind the publish button, where both permissionDenied and permissionOpenGuide are empty. The user refuses, and the button simply seems dead. Denial now says that pictures cannot be chosen without the storage permission. The other callback probably means the system will no longer ask, so its text points to the system settings. If the permission helper turns out to show a prompt of its own in that case, the second toast would be redundant, which is worth checking on a device.

Tests should pin the texts to their causes: connected without a detail, offline without a detail, a failure with and without a message, and a failure that arrives after favor has flipped. They should also load a detail, answer null, and verify that the detail is still held and the tabs are present. An intent without the bundle should finish the page without calling the model. An existing test adds a publish task under the name "RWTagDetailActivity", and as the class name stays as it is, that keeps matching.

@@ -98,10 +98,10 @@
 
     @Override
     public void initParams() {
-        // The launching intent must carry a "param" bundle; a missing TagId becomes an empty
-        // string.
+        // A missing "param" bundle and a missing TagId both become an empty string, which
+        // fetchPageData reports instead of loading.
         Bundle mBundle = getIntent().getBundleExtra("param");
-        tagId = mBundle.getString("TagId", "");
+        tagId = mBundle == null ? "" : mBundle.getString("TagId", "");
 
         presenter = new TagDetailModel();
     }
@@ -119,6 +119,12 @@
 
     @Override
     public void fetchPageData() {
+        // Without a tag id no retry can succeed, so the page says so and closes.
+        if (StringUtils.isEmpty(tagId)) {
+            ToastUtils.showText(this, "标签信息缺失，无法打开页面");
+            finish();
+            return;
+        }
         // Without a network the model is not called and the error state is shown instead of the
         // loading view.
         if (DeviceUtil.isNetworkConnected()) {
@@ -268,31 +274,39 @@
 
     @OnClick(R.id.tv_td_header_collect)
     void onCollectedClicked() {
-        // Needs a network and a loaded detail. The model receives the current favor state, and the
-        // local state changes only when the model reports success.
-        if (DeviceUtil.isNetworkConnected() && detailBean != null){
-            presenter.setFavor(tagId, detailBean.favor, new BasePresenter.OnRequestDataListener<Boolean>() {
-                @Override
-                public void returnDataSuccess(Boolean aBoolean) {
-                    if (aBoolean){
-                        // favor toggles between 0 and 1.
-                        detailBean.favor = 1 - detailBean.favor;
-                        updateFavorIcon();
-                    }else{
-                        // A false result is reported through the same failure toast.
-                        returnDataFailed(null, null);
-                    }
+        // Needs a network and a loaded detail, and each missing one has its own message.
+        if (!DeviceUtil.isNetworkConnected()) {
+            ToastUtils.showText(this, "没有网络连接");
+            return;
+        }
+        if (detailBean == null) {
+            ToastUtils.showText(this, "标签详情未加载，暂时无法收藏");
+            return;
+        }
+
+        // Remembered from the tap, so a failure names the action that was asked for even if favor
+        // has changed by the time the answer arrives.
+        final boolean adding = detailBean.favor == 0;
+        // The model receives the current favor state, and the local state changes only when the
+        // model reports success.
+        presenter.setFavor(tagId, detailBean.favor, new BasePresenter.OnRequestDataListener<Boolean>() {
+            @Override
+            public void returnDataSuccess(Boolean aBoolean) {
+                if (aBoolean){
+                    // favor toggles between 0 and 1.
+                    detailBean.favor = 1 - detailBean.favor;
+                    updateFavorIcon();
+                }else{
+                    // A false result is reported through the same failure toast.
+                    returnDataFailed(null, null);
                 }
-
-                @Override
-                public void returnDataFailed(String retCode, String message) {
-                    ToastUtils.showText(RWTagDetailActivity.this,
-                            detailBean.favor == 0?"收藏失败":"取消收藏失败");
-                }
-            });
-        }else{
-            ToastUtils.showText(this, "没有网络连接");
-        }
+            }
+
+            @Override
+            public void returnDataFailed(String retCode, String message) {
+                showFavorFailed(adding, message);
+            }
+        });
     }
 
     @OnClick(R.id.tag_float_view)
@@ -323,12 +337,14 @@
 
                         @Override
                         public void permissionDenied() {
-
+                            ToastUtils.showText(RWTagDetailActivity.this,
+                                    "未获得存储权限，无法选择图片");
                         }
 
                         @Override
                         public void permissionOpenGuide(int i) {
-
+                            ToastUtils.showText(RWTagDetailActivity.this,
+                                    "未获得存储权限，请在系统设置中开启后重试");
                         }
                     });
         }
@@ -364,6 +380,17 @@
         }
     }
 
+    /**
+     * Names the favourite action that failed and adds the reason when the failure came with one.
+     */
+    private void showFavorFailed(boolean adding, String message) {
+        String text = adding ? "收藏失败" : "取消收藏失败";
+        if (!StringUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        ToastUtils.showText(this, text);
+    }
+
     private void updateFavorIcon(){
         // setCompoundDrawables uses the drawable's bounds as set, so they are fixed to a 13 dp
         // square first.
@@ -401,12 +428,19 @@
 
     @Override
     public void onLoaded(BWTagDetailBean data) {
-        // Stored before switching threads; a null result also replaces any earlier detail.
-        this.detailBean = data;
+        // Stored before switching threads. A null result is a failed load and leaves any earlier
+        // detail in place, because the header still shows it.
+        if (data != null) {
+            this.detailBean = data;
+        }
         runOnUiThread(() -> {
             hideLoading();
             if (data != null) {
                 bindDetail(data);
+            } else if (!isFinishing()) {
+                // With an earlier detail the page is still usable and only the refresh failed.
+                ToastUtils.showText(this, detailBean == null ?
+                        "标签详情加载失败，请稍后重试" : "标签详情刷新失败，请稍后重试");
             }
             // Runs even when data is null, so the tabs still appear when the header cannot be
             // bound.
